Replaying the tutorial does not start from a clean slate. Starting it again only resets the step counter and the dispatcher. The ingredient picked first in the purple step is kept, and any colored boil overlay that was showing stays visible.

A second run can therefore start the wrong overlay for the red order. The purple step can also accept one ingredient and ignore the other. Whenever the tutorial is started, whether it is the first run, a replay from a menu or a restart partway through, it should look and respond exactly like a first run.

Today start sets stepIndex to 1, enables the ActionDispatcher and calls showStep. Its own javadoc says it leaves selectedIngredient as it is. That is harmless on the first run, because the constructor never sets selectedIngredient and it is still null. The tutorial's natural end is different: stepIndex stays at 7, and the stored pick from step 4 is never cleared. So the second time start is called, the object carries state from the first run. TransitionDispatcher calls start through the shared instance, and nothing stops a game from routing the player back into the intro. Making replay behave properly is a real, small feature rather than a hypothetical one.

The field comment says selectedIngredient holds the first of Red or Blue taken in step 4. It also says that a second, different ingredient together with this value selects the purple overlay. The input handler probably consults selectedIngredient on every Red or Blue, not only inside step 4. If so, a stale value changes behaviour in step 2 as well.

Take a first run where the player clicks Blue first and then Red in step 4. selectedIngredient ends as "Blue". On a replay under the present lines, the step 2 Red click probably sees a non-null "Blue" and starts the purple overlay for what the dialog calls a Red Potion. In step 4, the stored pick probably means the first click is no longer recorded. A Red click breaks straight out and advances on one ingredient. A Blue click matches the old pick and is ignored, so the arrow to the blue button stays on screen. With the new lines, start clears selectedIngredient first. The same replay then behaves like the first run: red overlay in step 2, and both ingredients required in step 4 in either order.

The second piece of leftover state is the alpha of the three colored boil overlays. createScene starts boilRedSprite, boilBlueSprite and boilPurpleSprite at d(0f), and the comment there says they receive modifiers from onTutorialInput. Suppose the tutorial is restarted partway, for example right after the first pick in step 4. That overlay has been faded in and stays visible behind the step 1 welcome text. After a full run the Serve fades have probably already brought them back down, so this matters mostly for restarts mid-run. It is the same kind of leftover and belongs in the same reset.

I gather both into one private helper, resetRunState, that start calls before it sets stepIndex. A helper keeps start readable and gives the reset one place to grow. I considered clearing selectedIngredient at the end of step 7 instead, in the branch that fades out. That covers only the finished-run case, not a restart from the middle. It also leaves start depending on how the previous run ended. Resetting at the entry point is the one place that every run goes through.

I also considered resetting inside showStep for step 1. But showStep is the per-step presentation, and step 1 is reached through start, or through onTutorialInput only while stepIndex is still 0 before any start. Mixing run state into it would blur what it does.

The helper touches only what a previous run can leave in a different state from createScene's. The boilClearSprite is never faded, so it is left alone. Arrows, the continue button and the character, globe and potion sprites are already set in full by showStep for step 1, as its switch comment says. Repeating that work would add nothing. stepIndex is still set in start itself, next to the dispatcher call, as now. The reset sets the overlays with the same d(0f) calls createScene already makes on them, so no new calls on the engine types are needed.

One edge case remains. A fade modifier started a moment before start is called could still be running, and it may push the alpha back up over the next tenth of a second. Clearing modifiers would need a call this class does not use today, and the window is only as long as the 0.1f duration these modifiers are built with. I accept that and leave it as it is.

Several comments have to follow the change. The class header describes start as only setting stepIndex, enabling the dispatcher and calling showStep. The selectedIngredient field comment should say start clears it. The createScene comment on the colored overlays should mention that start sets them back. The start javadoc currently states the opposite of the new behaviour, so it has to be rewritten.

Callers see no signature change. start still takes nothing and returns nothing. onTutorialInput is untouched. createScene must still come before start, since the helper reads the overlay fields. A test should run the tutorial to the end with Blue picked before Red, call start again, and check two things. First, the step 2 Red click raises the red overlay and not the purple one. Second, step 4 stays in place after a single Red and advances only after Blue. A second test should call start right after a step 4 first pick and check that all three colored overlays are back at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-step tutorial over a shop scene. createScene builds the pot, four boil overlays,
  * ingredient buttons, characters, dialog box, text and four arrows, and keeps in fields the ones
- * later steps change. start sets stepIndex to 1, enables the ActionDispatcher and calls showStep,
+ * later steps change. start clears the step 4 pick and the colored boil overlays left by any
+ * earlier run, sets stepIndex to 1, enables the ActionDispatcher and calls showStep,
  * which sets the dialog text and repositions sprites and arrows for that step. onTutorialInput
  * checks each input against the current step, passes modifiers to the boil overlays for
  * ingredients and serving, then increments stepIndex and calls showStep again; at step 7 it
@@ -61,7 +62,8 @@
   
   /**
    * First of Red or Blue taken in step 4; a second, different ingredient completes that step and,
-   * with this value, selects the purple overlay.
+   * with this value, selects the purple overlay. start sets it back to null, so every run of the
+   * tutorial begins with no pick stored.
    */
   private String selectedIngredient;
   /**
@@ -425,7 +427,8 @@
     long animation_speed = 50L;
     
     // The clear sprite is the only one without d(0f) and a blend function. The colored ones start at
-    // d(0f) and receive modifiers from onTutorialInput.
+    // d(0f), receive modifiers from onTutorialInput and are set back to d(0f) by start before
+    // each run.
     this.boilClearSprite = new a_2(0f, 0f, (org.andengine.opengl.c.c.c) this.resourceManager.getTexture("gfx/boil_water_clear.png").getRegion(), this.engine.z());
     this.boilClearSprite.a(animation_speed);
     this.boilClearSprite.a_(bubble_x + pots.g(), bubble_y + pots.h());
@@ -583,10 +586,28 @@
   }
   
   /**
-   * Must follow createScene, because showStep uses the sprites it builds; it resets only stepIndex
-   * and the dispatcher, leaving selectedIngredient as it is.
+   * Clears what an earlier run may have left behind: the step 4 pick kept in selectedIngredient
+   * and the alpha of the three colored boil overlays. Without it a replay keeps the old pick, so
+   * the step 2 Red can start the purple overlay and step 4 can advance on a single ingredient,
+   * and a restart in the middle of a run leaves a colored overlay showing behind step 1.
+   */
+  private void resetRunState() {
+	  this.selectedIngredient = null;
+	  
+	  // Same d(0f) createScene gives the colored overlays; the clear overlay is never faded, so it
+	  // is left as it is. Arrows and the other sprites are set in full by showStep for step 1.
+	  this.boilRedSprite.d(0f);
+	  this.boilBlueSprite.d(0f);
+	  this.boilPurpleSprite.d(0f);
+  }
+  
+  /**
+   * Must follow createScene, because resetRunState and showStep use the sprites it builds. Every
+   * call, first run or replay, clears the previous run's state before setting stepIndex and
+   * enabling the dispatcher.
    */
   public void start() {
+	  this.resetRunState();
 	  this.stepIndex = 1;
 	  ActionDispatcher.getInstance().setEnabled(true);
 	  this.showStep();
